The malformed reporting URL test only covers an app open report. The restart report, which goes out when the previous run left an ad open, is never tried against an unparsable URL, although it is sent while the SDK is being created. A failure there could break startup, or cost us the ban on the placement and provider that did not close. Please cover that case: the failure should only reach stderr, the pair should still be banned and the saved record should be gone. The tests should also prove that an unclosed ad really is saved beforehand.

The malformed URL test sets `hybidx.reportingUrl` to "not a url", creates an SDK instance and calls `reportAppOpen` on its `reportingDelegate`. It then waits until either something lands in `uncaught` or "MalformedURLException" shows up in the captured stderr. That covers a report which the caller asks for explicitly. It does not cover the restart report, which `create` sends by itself when it finds an ad that was opened and never closed.

The two reports differ in what surrounds them. According to the header comment, `create` does three things with a saved ad: it bans the placement and provider, removes the record and sends the report. If a sending failure escaped into that sequence, startup could throw, or the ban and the removal could be skipped, depending on their order. The order inside `create` still has to be checked, but the test should not depend on it. It should state that all the outcomes hold even though the report cannot be delivered.

The setup for such a case already exists in the first test, which builds an `AdOpportunity` and passes it to `onAdOpen` with seven arguments. The new case needs the same state, and copying the whole call would leave two places to keep in step. I move it into a private extension on `HyBidXImpl` called `leaveAdOpen`, which takes the placement as a parameter. The provider stays fixed at "vast_ima" and the cap at -1. With the placement passed in, the URL that a test expects in the banned pair stands in that same test.

The present setup only says in a comment that the ad is left pending. If the key were renamed, a later check that `PENDING_ADOP_KEY` is absent would pass for the wrong reason, because the key would never have been there. So `leaveAdOpen` ends by asserting that `reporting_sp` contains the key. A missing record then fails at the point where the ad is opened, and the absence check after the restart shows a real removal. This relies on `onAdOpen` making the record readable before it returns, which is probably so, since the first test creates the second instance straight afterwards.

For the capture of stderr and uncaught exceptions I considered a second copy of the try and finally block. That would duplicate global state handling, which is easy to get subtly wrong. Instead the existing body becomes `assertReportIsDropped`, which takes a `report` lambda and runs it where the instance was created and `reportAppOpen` was called. The existing test keeps its name and passes exactly those two statements, so what it checks stays as it is. The property is still set before the lambda runs, which matters because the restart report leaves during `create` and not after it.

The order of steps in the new test needs care. The ad is opened while the test servers are running and before the URL is broken. If the first instance were created inside `assertReportIsDropped`, any report it sent could write a MalformedURLException, and the wait could end without the restart report having been tried. Opening the ad beforehand leaves only the second `create` under the bad URL. If `create` also sends some other report at every start, that report could still satisfy the wait. I consider that unlikely, and the assertions on the ban and the record hold regardless.

Take the pair "http://localhost/tag.xml" and "vast_ima" with the reporting URL "not a url". Under the present lines this combination never occurs: the malformed URL test opens no ad, so a `create` that lost the ban on a failed report would go unnoticed. Under the new lines, `bannedProviders` on the second instance must equal a list holding that one `RtaObjectCompareData`, `PENDING_ADOP_KEY` must be absent from `reporting_sp`, and "MalformedURLException" must appear in stderr.

If the failure were thrown straight out of `create`, the lambda would throw and the test would fail with that exception, while the finally block still restores stderr. If it were thrown on a background thread, the handler would add it to `uncaught` and the wait would end on that side of its condition. The assertions inside the lambda run before the wait, so a lost ban shows up as a clear mismatch and not as a timeout.

Beyond that, `assertTrue` has to be imported, and the header comment has to change because it speaks of one malformed URL test where there are now two. I do not test whether a dropped restart report is sent again on a later start. With the record gone there is probably nothing left to send, but proving that a report never arrives would need an arbitrary delay, and the check on the record already pins down the cause.

@@ -2,8 +2,9 @@
  * Checks what HyBidX.create does at start. An ad opened but never closed by one instance is saved
  * in the reporting_sp preferences; the next create turns it into a banned pair of placement and
  * provider, removes the saved record and sends one Ad Opportunity report with the action
- * "restart". A second test points reporting at an unparsable URL and checks that the failure only
- * reaches stderr and never the default uncaught exception handler.
+ * "restart". Two more tests point reporting at an unparsable URL, once for an app open report and
+ * once for that restart report. They check that the failure only reaches stderr and never the
+ * default uncaught exception handler, and that a failed restart report does not prevent the ban.
  */
 package net.pubnative.hybidx
 
@@ -16,6 +17,7 @@
 import net.pubnative.hybidx.show.AdParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,7 @@
         val first = HyBidX.create(app, "token") as HyBidXImpl
         assertEquals(emptyList<RtaObjectCompareData>(), first.reportingDelegate.bannedProviders)
 
-        // The placement here is the tag URL that later forms the banned pair; a cap of -1 means no
-        // limit, since isReadyToLoad accepts any negative cap.
-        val adOp = AdOpportunity("vast_ima", "http://localhost/tag.xml", "video", 2f, 3f, -1, false, null, null)
-        // onAdOpen with no matching close leaves the ad pending, as LoadShowTest shows with
-        // PENDING_ADOP_KEY while a player is open.
-        first.reportingDelegate.onAdOpen(
-            adOp, AdParams(), first.userData, first.deviceData, first.appData,
-            first.eventDataProvider.generate("level_end"), first.dailyStatistics
-        )
+        first.leaveAdOpen("http://localhost/tag.xml")
 
         // A second create on the same application reads the pending ad and bans its placement and
         // provider.
@@ -56,7 +50,43 @@
     }
 
     @Test
-    fun reportToAMalformedUrlIsDroppedWithoutCrashing() {
+    fun reportToAMalformedUrlIsDroppedWithoutCrashing() = assertReportIsDropped {
+        val sdk = HyBidX.create(RuntimeEnvironment.getApplication(), "token") as HyBidXImpl
+        sdk.reportingDelegate.reportAppOpen(sdk.userData, sdk.deviceData, sdk.appData, sdk.eventDataProvider.generate("level_end"))
+    }
+
+    @Test
+    fun restartReportToAMalformedUrlStillBansThePair() {
+        val app = RuntimeEnvironment.getApplication()
+        // The ad is opened before the URL is broken, so that only the second create runs into it.
+        startServers().use {
+            (HyBidX.create(app, "token") as HyBidXImpl).leaveAdOpen("http://localhost/tag.xml")
+        }
+        assertReportIsDropped {
+            val second = HyBidX.create(app, "token") as HyBidXImpl
+            assertEquals(
+                listOf(RtaObjectCompareData("http://localhost/tag.xml", "vast_ima")),
+                second.reportingDelegate.bannedProviders
+            )
+            assertFalse(app.getSharedPreferences("reporting_sp", Context.MODE_PRIVATE).contains("PENDING_ADOP_KEY"))
+        }
+    }
+
+    // onAdOpen with no matching close leaves the ad pending under PENDING_ADOP_KEY. The placement
+    // later forms the banned pair together with the provider "vast_ima".
+    private fun HyBidXImpl.leaveAdOpen(placement: String) {
+        // A cap of -1 means no limit, since isReadyToLoad accepts any negative cap.
+        val adOp = AdOpportunity("vast_ima", placement, "video", 2f, 3f, -1, false, null, null)
+        reportingDelegate.onAdOpen(
+            adOp, AdParams(), userData, deviceData, appData,
+            eventDataProvider.generate("level_end"), dailyStatistics
+        )
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("reporting_sp", Context.MODE_PRIVATE)
+        assertTrue(saved.contains("PENDING_ADOP_KEY"))
+    }
+
+    // Runs report with an unparsable reporting URL and checks that the failure only reaches stderr.
+    private fun assertReportIsDropped(report: () -> Unit) {
         // Both uncaught exceptions and stderr are captured, so the wait ends either on a crash or
         // once the MalformedURLException has been written.
         val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -68,8 +98,7 @@
         // default reporting URL.
         System.setProperty("hybidx.reportingUrl", "not a url")
         try {
-            val sdk = HyBidX.create(RuntimeEnvironment.getApplication(), "token") as HyBidXImpl
-            sdk.reportingDelegate.reportAppOpen(sdk.userData, sdk.deviceData, sdk.appData, sdk.eventDataProvider.generate("level_end"))
+            report()
             waitFor { uncaught.isNotEmpty() || "MalformedURLException" in err.toString() }
         } finally {
             System.setErr(stdErr)
